The long-press shutdown tutorial view forwards every tap to its listener. A user who double-taps "yes", or taps "yes" and then "no", fires the listener twice, possibly with contradictory answers. This question should be answered once. After the first answer that reaches a listener, later taps should be ignored and both buttons should look disabled. The owning screen needs a way to ask whether the question has been answered and to re-arm it. The answered state should also survive configuration changes, so a rotated screen doesn't offer the question again.

Right now the view is a thin relay. `onClickYes` and `onClickNo` each check that `listener` is non-null and then call `onYes` or `onNo`. Nothing records that an answer was given. Both buttons stay enabled for the whole life of the view, so each tap reaches the listener again. For a yes/no tutorial step this is the wrong model: the question has exactly one answer, and the listener is probably what advances or closes the tutorial.

Two examples with the present lines. A quick double tap on the positive button calls `listener.onYes()` twice. A tap on yes followed by a tap on no calls `onYes()` and then `onNo()`, leaving the owner to decide which one counts. With the new lines, the first case calls `onYes()` once and disables both buttons. In the second case only `onYes()` is delivered, and the tap on no is swallowed.

I will add a private `answered` flag. The click handlers return early when it is set. Before calling the listener, they set it through `markAnswered()`.

The order matters in two ways. First, the flag is set before the callback, so a click that is already queued cannot slip through while `onYes` or `onNo` runs. Disabling the buttons alone would not cover that: a click that has already been posted can still run after `setEnabled(false)`. The flag is the real guard, and the disabled look is feedback for the user. Second, setting the flag first lets a listener call `reset()` from inside its own callback and have the view re-armed afterwards.

There is one deliberate rule for a missing listener. The existing comment says a click before `setListener` does nothing. I keep that meaning: when `listener` is null, the handler returns without marking the question answered. An early tap therefore does not use up the answer. That is no behaviour change for callers who never tap twice. A single tap with a listener attached still produces the same single callback as today.

Disabling the buttons needs care because of the binding lifecycle. ButterKnife assigns `mPositiveButton` and `mNegativeButton` on every attach, and the unbinder nulls them on detach. So the fields can be null whenever the answered state changes. I put the button update in one helper, `applyAnsweredState()`, which null-checks each field. I also call that helper at the end of `onAttachedToWindow`, after the bind and the one-time autofit setup. That way a state changed while detached, whether by `reset()` or by a restore, reaches the buttons as soon as they are bound again. `TypefaceButton` is probably a `Button` subclass, so `setEnabled` comes from `View`. That still has to be checked, but nothing suggests it overrides enabling.

For the owning screen I expose `isAnswered()` and `reset()`. Without `reset()`, a screen that reuses the view for a second pass of the tutorial would be stuck with disabled buttons. Without `isAnswered()`, it would have to mirror the flag in its own code.

I considered making the listener itself one-shot by nulling `listener` after the first callback. That approach is simpler, but it confuses two things the code already keeps apart. Null currently means "nobody set a listener yet", not "already answered". It also would not survive a rotation, and it gives no visual cue.

For rotation I follow the usual custom-view pattern. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState` and writes the flag as an int. `BaseSavedState` is an inherited member type of `View`, so the nested class can name it directly. This needs `android.os.Parcel` and `android.os.Parcelable` imports. Restore accepts a foreign `Parcelable` by handing it straight to super, so it does not cast some other state object that is offered. Restore may run before the view is attached, which is exactly the case the null-checking helper and the attach-time call handle. The framework only saves state for views with an id. The owner probably gives this view one or places it inside an id'd container, but that still has to be checked. Without an id, the flag simply starts false after recreation, which is today's behaviour.

The header comment currently says the view forwards each click to the listener. That stops being true, so I rewrite it to describe first-answer-only forwarding, the disabled buttons, `reset()`, and the saved state. The rest of the comment about binding and autofit stays accurate. `ButterKnife.bind(this, this)` still hooks `onClickYes` and `onClickNo` by their existing names and signatures, so the generated binding class keeps compiling. The binding only reaches the annotated fields and the two public methods, none of which change their names or types.

A test should pin down five things:
- Two `onClickYes()` calls with a listener produce one `onYes()`, and `isAnswered()` becomes true.
- `onClickYes()` followed by `onClickNo()` produces no `onNo()`.
- A click with no listener leaves `isAnswered()` false, so a later click after `setListener` is delivered.
- `reset()` re-enables delivery.
- After attach, the buttons report `isEnabled()` false once answered and true after reset.

A parcel round trip of `SavedState` with the flag true should come back true.

@@ -1,6 +1,8 @@
 /*
- * Tutorial view with a yes button and a no button that forwards each click to an optional
- * Listener. It injects itself from the object graph and inflates its layout on construction.
+ * Tutorial view with a yes button and a no button that forwards only the first answer to an
+ * optional Listener; later clicks are ignored and both buttons are disabled until reset() is
+ * called. The answered state is kept across instance state saving. It injects itself from the
+ * object graph and inflates its layout on construction.
  * Button fields and click handlers are bound through ButterKnife each time the view is attached
  * and released when it is detached, so the button fields are null while the view is detached.
  * Autofit text sizing is set up once on the first attach.
@@ -8,6 +10,8 @@
 package com.velvivia.drivemode.tutorial.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -27,6 +31,10 @@
      * Can stay null, in which case clicks are ignored.
      */
     private Listener listener;
+    /**
+     * Set once a click has been forwarded to the listener; further clicks are ignored until reset().
+     */
+    private boolean answered;
     private AutofitHelper mPositiveAutofit;
     private AutofitHelper mNegativeAutofit;
     @BindView(R.id.positive_button)
@@ -60,22 +68,29 @@
             mPositiveAutofit = AutofitHelper.create(mPositiveButton);
             mNegativeAutofit = AutofitHelper.create(mNegativeButton);
         }
-
+        // The freshly bound buttons pick up any answered state set while the view was detached.
+        applyAnsweredState();
     }
 
     @OnClick(R.id.positive_button)
     public void onClickYes() {
-        // A click that arrives before setListener has been called does nothing.
-        if (listener != null) {
-            listener.onYes();
+        // A click that arrives before setListener has been called does nothing and does not count
+        // as an answer.
+        if (listener == null || answered) {
+            return;
         }
+        // Marked before the callback so a queued second click cannot get through.
+        markAnswered();
+        listener.onYes();
     }
 
     @OnClick(R.id.negative_button)
     public void onClickNo() {
-        if (listener != null) {
-            listener.onNo();
+        if (listener == null || answered) {
+            return;
         }
+        markAnswered();
+        listener.onNo();
     }
 
     @Override
@@ -93,6 +108,80 @@
         this.listener = listener;
     }
 
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    public void reset() {
+        answered = false;
+        applyAnsweredState();
+    }
+
+    private void markAnswered() {
+        answered = true;
+        applyAnsweredState();
+    }
+
+    private void applyAnsweredState() {
+        // The button fields are null while detached; onAttachedToWindow applies the state later.
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(!answered);
+        }
+        if (mNegativeButton != null) {
+            mNegativeButton.setEnabled(!answered);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.answered = answered;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        answered = savedState.answered;
+        applyAnsweredState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean answered;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            answered = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(answered ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface Listener {
         void onYes();
         void onNo();
